The shipment detail screen gives up silently when loading fails. If the service returns nothing, or returns text that is not the expected list of line items, the user sees an empty list with no explanation. The loading view stays as it is, and there is no way to try again short of leaving and reopening the screen. The loading animation is also never started while the fetch runs.

The screen should visibly show that it is loading. A failed load should end the loading state and tell the user it failed. The user should then be able to retry from the same screen.

Today `parseIntent` does two jobs. It reads the `FaHuoID` and `sn` extras, and it starts the background thread that calls `GoodsService.GetFaHuoDetail`. The thread posts a `what == 1` message only when `json` is non-null. The `Handler` passes that message to `parseJson`, which builds `FaHuoDetailVO` rows, calls `showLoading(false)` and hands the list to the adapter through `setmData`.

The rest of the flow is lopsided. `showLoading(true)` is never called anywhere, so the animation only ever gets stopped, never started. A null reply posts nothing at all. A `JSONException` in `parseJson` is printed and swallowed before `showLoading(false)` is reached. In both failure cases the loading view keeps whatever state the layout gave it, probably visible but frozen, and the list stays empty. The user gets no signal and has no way out except leaving the screen.

The request has three parts. The loading state should be real while a fetch runs. Failure should be reported. The user should be able to fetch again. That means fetching has to become something I can call more than once, not a side effect of reading the intent.

I move the thread out of `parseIntent` into a new private method, `loadDetails`. `onCreate` calls it after `initData`, so by then the views, the anim `ImageView` and the adapter all exist. This matters now that the fetch starts with `showLoading(true)`, which touches `mLoadingAnim`. Calling that from `parseIntent` would dereference a null field, because `initViews` has not run yet. The ordering argument in the header comment was written around the old placement: the thread started before the views existed, and the main-looper `Handler` kept that safe. That comment becomes false, so I rewrite it to describe the new order and the failure path. The comment inside `parseIntent`, which says a null reply sends no message, also stops being true, and it goes with the thread.

The thread now always posts a message. A non-null reply keeps the old shape: `what = 1` and `obj = json`, plus the existing `println`. A null reply posts `what = 2` with no payload. The `Handler` gets an `else if (msg.what == 2)` branch that calls a new `onLoadFailed`. I post a second message code rather than calling failure handling from the worker thread. Failure handling touches views, and the success path already goes through the main-looper `Handler`, so keeping both paths on the same channel is the consistent choice.

`onLoadFailed` is shared by the null-reply case and the `catch (JSONException e)` in `parseJson`. It clears the in-progress flag, marks the load as failed and calls `showLoading(false)`. It then shows a short `Toast` saying the data failed to load and that tapping the heading retries. `Toast` is a new import from `android.widget`, next to the existing `TextView` and `ListView` imports. The text is Chinese, like the file's other user-facing strings. `e.printStackTrace()` stays in the catch, so the existing diagnostic output is unchanged.

For the retry target I use the heading `mTvFaHuo`, which already shows the `sn` label. The layout cannot gain a new button from this class alone. The heading is an existing view with an id the `switch` can match, and a tap on the title is a reasonable affordance once the toast points the user to it. `initListeners` registers `this` on it, next to the existing back-button registration. In `onClick` I add `case R.id.tv_fahuo`. The current `R.id.iv_back` case has no `break`. With only one case that did not matter, but with a second case after it a back tap would fall through into the retry branch. So the back case gets a `break`, and so does the new case.

The retry case only acts when `mLoadFailed` is true. A tap during a running load, or after a successful load, does nothing. On top of that, `loadDetails` returns early if `mLoading` is already set. A repeated tap between the toast and the next reply therefore cannot start a second thread that would race the first for the `json` field. `loadDetails` sets `mLoading` to true and `mLoadFailed` to false before starting the thread. The success path in `parseJson` clears `mLoading` before it calls `showLoading(false)`, and `onLoadFailed` clears it on failure. Every path that ends a fetch on the main thread leaves the flags consistent.

I considered retrying automatically inside the worker thread a fixed number of times. That hides the outcome from the user and picks a retry policy the screen has no basis for. A manual retry also covers the case where the network comes back several seconds later. I also considered a separate empty-state view, but this class can only work with the ids it already uses: `iv_back`, `list`, `tv_fahuo` and `anim`.

Edge cases. An empty JSON array `[]` parses fine, so it is a successful load with zero rows. The animation stops and the adapter gets an empty list, just as before. It is not reported as a failure, because the service answered correctly. A reply that is valid JSON but an object instead of an array, such as `{}`, throws from `new JSONArray(json)`. An element missing `FHsub` throws from `getString`. Both reach the catch and now end in the failure state. If the failure comes halfway through the loop, `arrayList` has already been reassigned to the partial list, but the adapter never receives it, because `setmData` is after the loop. Whatever the adapter showed before stays on screen, which for a first load is nothing.

Two examples. With a reply of `[{"Itemname":"A","Qty":"2","Price":"3","FHsub":"6"}]`, the old code fills one row and calls `showLoading(false)`, though the animation was never started. The new code starts the animation in `loadDetails`, then fills the same single row, stops the animation and leaves `mLoadFailed` false, so a tap on the heading does nothing. With a null reply, the old code posts nothing: the list stays empty and the loading view stays as the layout left it. The new code posts `what = 2`, hides and stops the animation, shows the toast and sets `mLoadFailed`. A tap on the heading then restarts the animation and calls `GetFaHuoDetail(faHuoId)` again.

`showLoading(true)` now runs during `onCreate`, so the cast to `AnimationDrawable` happens earlier than before. Before, it happened only when a successful reply arrived. The file already documents that the anim view's drawable must be an `AnimationDrawable`, and the existing success path depends on that too, so this adds no new requirement on the layout. It does mean a wrong drawable would surface at creation instead of at first data.

Callers are unaffected in what they pass. `DeliveryOrderActivity` still starts the screen with the same extras through `setClass`. The Robolectric test builds it with `setup()`, which now also runs `loadDetails` inside `onCreate`. No public names change, and the thread's use of `GoodsService` is identical apart from always posting a message.

A test should pin down several things. A null reply from the service leaves the anim view `GONE` and makes a heading click trigger a second fetch. A malformed reply behaves the same. A valid array reply populates the adapter and makes heading clicks a no-op. A back-button click only calls `onBackPressed` and never starts a fetch. It should also check that two quick heading clicks after a failure start only one new fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the line items of one shipment in a list. parseIntent reads the shipment id and the sn
- * label, then starts a thread that fetches the details as a JSON string through GoodsService. A
- * non-null reply goes to the main-thread Handler, which parses it into FaHuoDetailVO rows and
- * swaps them into the adapter. The Handler runs on the main looper, so parsing cannot start before
- * onCreate returns. The views and adapter created after the thread starts therefore already exist
- * when it runs.
+ * label. Once the views and adapter exist, loadDetails starts the loading animation and a thread
+ * that fetches the details as a JSON string through GoodsService. Every reply goes to the
+ * main-thread Handler: a non-null reply is parsed into FaHuoDetailVO rows and swapped into the
+ * adapter, while a null reply or unparsable text stops the animation, shows a short message and
+ * lets the user tap the heading to fetch again.
  */
 package com.android.renfu.app.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.renfu.app.R;
 import com.android.renfu.app.adapter.FaHuoDetailAdapter;
@@ -40,11 +41,17 @@
 	private String sn;
 	private String json;
 	private ImageView mLoadingAnim;
+	// True while a fetch is running; guards against starting a second thread.
+	private boolean mLoading;
+	// True after a fetch ended without rows; only then does tapping the heading retry.
+	private boolean mLoadFailed;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				System.out.println("数据：" + (String) msg.obj);
 				parseJson((String) msg.obj);
+			} else if (msg.what == 2) {
+				onLoadFailed();
 			}
 		};
 	};
@@ -57,13 +64,26 @@
 		initViews();
 		initListeners();
 		initData();
+		loadDetails();
 	}
 
 	private void parseIntent() {
 		faHuoId = getIntent().getStringExtra("FaHuoID");
 		sn = getIntent().getStringExtra("sn");
-		// The reply is also kept in the json field. A null reply sends no message, so the list
-		// never receives rows.
+	}
+
+	/**
+	 * 加载发货明细，加载中不会重复发起
+	 */
+	private void loadDetails() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		showLoading(true);
+		// The reply is also kept in the json field. A null reply is posted as message 2 so the
+		// main thread can end the loading state.
 		new Thread(new Runnable() {
 			private GoodsService gs;
 
@@ -71,13 +91,15 @@
 			public void run() {
 				gs = new GoodsService(FaHuoDetailActivity.this);
 				json = gs.GetFaHuoDetail(faHuoId);
+				Message msg = Message.obtain();
 				if (json != null) {
 					System.out.println("a:" + json);
-					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = json;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = 2;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -93,6 +115,7 @@
 
 	private void initListeners() {
 		mIvBack.setOnClickListener(this);
+		mTvFaHuo.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -108,6 +131,13 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_fahuo:
+			// Only a failed load can be retried; a running or finished load ignores the tap.
+			if (mLoadFailed) {
+				loadDetails();
+			}
+			break;
 		}
 	}
 
@@ -121,8 +151,8 @@
 		try {
 			array = new JSONArray(json);
 			// Each element must be an object with string fields Itemname, Qty, Price and FHsub. A
-			// missing field or malformed text throws JSONException, which is only printed and
-			// leaves the adapter and loading view unchanged.
+			// missing field or malformed text throws JSONException, which is printed and treated
+			// as a failed load; the adapter keeps its previous rows.
 			arrayList = new ArrayList<FaHuoDetailVO>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
@@ -133,12 +163,24 @@
 				mFaHuoDetails.setfHsub(object.getString("FHsub"));
 				arrayList.add(mFaHuoDetails);
 			}
+			mLoading = false;
 			showLoading(false);
 			mFaHuoDetailAdapter.setmData(arrayList);
 			mFaHuoDetailAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败：关闭loading动画，提示点击标题重试
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		showLoading(false);
+		Toast.makeText(this, "数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
